Refreshing the user profile always saves logintype "1" into the USERINFO preferences, whatever login type the app sent with the request. A screen that refreshes the profile for another kind of login cannot make the request and the saved profile agree, so the stored login type ends up wrong after every refresh. Callers should be able to name the login type the profile is being fetched for. That value should be sent with the request and saved with the refreshed profile. Existing calls that name no login type should behave exactly as they do today.

Today fetchUserInfo builds an Intent for HttpService with the userinfo URL, the reply Messenger, this class as the parser and a SerializableParams map. The map's "logintype" entry is taken from AppPrefs.getString(context, "logintype"). Once the GET comes back with a nonzero code, parse writes the profile fields from data into the USERINFO preferences. The last of those writes is editor.putString("logintype", "1"). The value sent with the request never reaches that line, so the stored login type is fixed at "1" no matter what the request said.

That is the gap. The only way to choose the login type is indirect: change whatever AppPrefs holds before calling. Even then, only the request changes. The saved profile still says "1". The request and the stored profile can disagree, and nothing lets a caller line them up.

I want callers to be able to pass a login type explicitly. The user manager screen calls fetchUserInfo(this, new Messenger(userInfoHandler)) and a second two-argument form. Those calls must compile and behave exactly as now: send the AppPrefs value and store "1". So I keep the two-argument method. It delegates to a new three-argument fetchUserInfo(Context, Messenger, String loginType) with a null login type. Other classes rely on the public method name, so adding an overload is the compatible route.

One shortcut would be to always store the value that was sent, i.e. whatever AppPrefs returned. That would quietly change what every existing caller ends up with in USERINFO. Today that is always "1". After such a shortcut it would be whatever string happens to sit in the app preferences, possibly empty. I don't want to break that stored value for code that never asked for anything different. Tying the new storage behaviour to an explicit argument keeps the default path byte-for-byte the same.

Next, how the chosen value gets from fetchUserInfo to parse. parse has the Intent that was sent, and it already reads "url" and "map" back from it, so extras clearly survive the trip through HttpService. I could read "logintype" back out of the params map. But that map always contains a logintype, including the AppPrefs one. parse could then no longer tell "caller chose this" from "this came from preferences". A separate intent extra is only set when the caller chose a value, and that separation is what the default needs. I name the key in a private constant EXTRA_LOGIN_TYPE and the fallback in DEFAULT_LOGIN_TYPE, which keeps the literal "1" as before.

In the three-argument method, a null or empty loginType counts as "not chosen", checked with TextUtils.isEmpty, which the file already uses. In that case the params entry still comes from AppPrefs.getString(context, "logintype") and no extra is put on the intent. When a value is given, it goes into the params map in place of the AppPrefs value. It is also added as the extra after the map is attached. The request protocol is unchanged: the same "logintype" parameter is sent, only its value can now be chosen.

In parse, the write becomes editor.putString("logintype", resolveStoredLoginType(intent)). That small private static helper reads EXTRA_LOGIN_TYPE from the intent and returns DEFAULT_LOGIN_TYPE when the result is empty or missing. I call it only inside the block that already writes the profile. Nothing else in parse moves: the result codes 1, 3 and -1, the default message, and the call to service.sendResult all stay as they are. The preference file name and key are also unchanged, so saved data keeps its shape.

Two examples. First, a caller uses fetchUserInfo(context, messenger) and AppPrefs holds "2". Today the request carries logintype "2" and, on a nonzero code, USERINFO ends up with logintype "1". With the new lines it is the same: the two-argument form passes null, no extra is set, params get "2", and resolveStoredLoginType returns "1". Second, a caller uses fetchUserInfo(context, messenger, "3"). The request carries logintype "3" whatever AppPrefs holds. The intent carries the extra "3", and after a successful reply USERINFO stores logintype "3". If that caller passes "" instead, it behaves like the first example.

Edge cases. An empty-string login type is treated as absent both when sending and when storing, so the request never sends an empty value the caller did not mean to choose. If the reply has code 0, or the body is "[]\n", nothing is written at all, so the extra is simply ignored. If a profile key is missing, getString still throws before the logintype write, exactly as before. I am not changing that here, because it is a separate concern from choosing the login type. The extra's key string matches the parameter name. That causes no clash, since the parameter lives inside the serialized map and not on the intent itself, and HttpService probably only reads the extras it knows about.

Comments need fixing. The file header describes what fetchUserInfo puts on the intent, so it should mention the optional login type extra and that parse stores it. The comment above params.put says the stored logintype is always sent, which is no longer true when a value is given. The comment above the logintype write says "1" is stored whatever was sent, which becomes false for explicit callers. Each gets reworded. The javadoc of the two-argument method should state its behaviour plainly so callers know which form to pick.

For tests, I would build the intent through the three-argument method and check three things. The "map" extra's params hold the chosen logintype. The intent carries the extra. Feeding a reply with a nonzero code and a complete data object into parse leaves USERINFO with that logintype. A second case should pin the old behaviour: the two-argument form, or a null or empty login type, yields no extra and a stored logintype of "1". A third should confirm that a code-0 reply writes nothing, whatever the login type.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile and refreshes the USERINFO preferences from it. fetchUserInfo
  * builds an Intent with the userinfo URL, the reply Messenger, this class as parser and a
- * parameter map, then starts HttpService. parse reads the "url" and "map" extras back, issues a
- * GET, stores the returned fields and reports a result code and a message through
- * service.sendResult.
+ * parameter map, plus the login type when the caller chose one, then starts HttpService. parse
+ * reads the "url" and "map" extras back, issues a GET, stores the returned fields together with
+ * the chosen login type (or "1" when none was chosen) and reports a result code and a message
+ * through service.sendResult.
  */
 package cn.com.elrotor.loginutil.request.api;
 
@@ -32,25 +33,54 @@
 
 public class UserInfoRequest implements ResponseParser {
 
+    /** Intent extra carrying a login type chosen by the caller of fetchUserInfo. */
+    private static final String EXTRA_LOGIN_TYPE = "logintype";
+
+    /** logintype saved with the profile when no login type was chosen. */
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+
     /**
      *
      * 获取用户信息
      *
+     * The logintype stored on the device is sent with the request and the refreshed profile is
+     * saved with logintype "1".
      */
     public static void fetchUserInfo(
             final Context context,
             Messenger msg) {
+        fetchUserInfo(context, msg, null);
+    }
+
+    /**
+     *
+     * 获取用户信息，并指定登录方式
+     *
+     * loginType is sent with the request in place of the stored logintype and is saved as the
+     * logintype of the refreshed profile. A null or empty loginType behaves like
+     * fetchUserInfo(Context, Messenger).
+     */
+    public static void fetchUserInfo(
+            final Context context,
+            Messenger msg,
+            String loginType) {
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("url", ApiConfig.baseUrl + "/api/user/profile/userinfo");
         intent.putExtra("msg", msg);
         intent.putExtra("parser", UserInfoRequest.class);
         Map<String, String> params = ApiConfig.buildEmptyHeaders("userinfo");
-        // The logintype already stored on the device is sent with the request, read through
-        // AppPrefs.
-        params.put("logintype", AppPrefs.getString(context, "logintype"));
+        // An explicit loginType is sent as given; otherwise the logintype already stored on the
+        // device is sent, read through AppPrefs.
+        boolean explicitLoginType = !TextUtils.isEmpty(loginType);
+        params.put("logintype", explicitLoginType
+                ? loginType : AppPrefs.getString(context, "logintype"));
         SerializableParams map = new SerializableParams();
         map.setParams(params);
         intent.putExtra("map", map);
+        if (explicitLoginType) {
+            // parse stores this value instead of the default once the profile arrives.
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
         context.startService(intent);
     }
 
@@ -90,8 +120,9 @@
                     editor.putString("uname", data.getString("user_login"));
                     editor.putString("mobile", data.getString("mobile"));
                     editor.putString("photo", data.getString("avatar"));
-                    // logintype is stored as "1" whatever value was sent in the request.
-                    editor.putString("logintype", "1");
+                    // logintype is stored as the login type chosen by the caller, or as "1" when
+                    // none was chosen.
+                    editor.putString("logintype", resolveStoredLoginType(intent));
                     editor.commit();
                     // Result is 1 once the profile is stored, 3 for a "[]\n" body, and otherwise
                     // stays -1, with the default message unless the reply supplied msg.
@@ -103,4 +134,13 @@
         }
         service.sendResult(intent, result, ret, null);
     }
+
+    /**
+     * Returns the logintype to save with the refreshed profile: the login type carried by the
+     * intent, or DEFAULT_LOGIN_TYPE when the intent carries none.
+     */
+    private static String resolveStoredLoginType(Intent intent) {
+        String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        return TextUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
+    }
 }
